A caller of the teacher picker can ask for one teacher or for any number, with nothing in between. A form that accepts at most, say, three teachers can only discover the excess after the picker has returned. Let a multiple-choice caller pass an optional integer extra, "maxSelect". With it set, the user must not be able to add teachers beyond the limit, by row or by select-all, nor finish with too many, and should be told the limit in a message. Without the extra, or with zero or less, everything stays as today. Single choice ignores it.

The picker knows two modes today. The intent reader sets canChose to true when form.muti_chose is 1 and to false otherwise, and that boolean is the only thing it derives about quantity. False means each new pick replaces the earlier one, and true means there is no upper bound at all. A form with room for three teachers has no way to say so, and the user learns nothing about the limit while choosing, which is the one moment when it is cheap to act on.

The natural carrier for the limit is the launching intent, because the form and the preselected list already arrive that way. I considered a new field on OAForm, but that is a serializable bean which is probably filled from server data, so adding to it reaches well beyond this screen. Stretching muti_chose to mean a number is worse still: it is compared with exactly 1, so a value of 3 would switch multiple choice off. A separate integer extra named "maxSelect" with a default of 0 leaves both alone.

That default also carries compatibility. SchoolOARequestActivity opens this screen with a plain Intent, and OaMeetingTest follows such a request into the picker. Neither has to change, because an absent extra reads as 0 and I treat zero or less as no limit. Whether some existing caller already puts an extra of the same name on the intent still has to be checked, though that is unlikely.

I read the extra only in the branch where muti_chose is 1. In single mode the field keeps its initial 0, so the limit check can never fire there. This matters for the row tap: with one teacher picked and a limit of 1, asking whether one more fits would refuse the tap, whereas single mode is supposed to swap the old pick for the new one. Keeping the limit out of that mode avoids a special case in the click code.

The comparison lives in one small method that takes a count and answers whether it is too large, and the message text lives in another. The places that need the rule ask about different counts: the current picks, the current picks plus one, or the whole teacher list. Sharing the comparison keeps the boundary the same everywhere. With a limit of 3, a count of 3 is acceptable and 4 is not.

For a row, the check belongs at the top of the branch that picks an unchecked teacher, before the single-mode clearing. Take a limit of 3 with three teachers picked and a tap on a fourth. At present the branch goes ahead and the selection becomes four. With the check, the count asked about is 4, the user sees 最多选择3位教师, and the handler returns with the row unchecked and the three picks untouched. With only two picked, the count is 3 and the tap works as before. Unticking goes through the other branch, so the user can always make room.

Select-all needs its own answer, because it starts flagging every teacher as soon as it finds itself unchecked. Hiding its row whenever a limit is given would be simple, but it would also remove a useful shortcut when the list is short. I ask about the size of the loaded list instead. With a limit of 3 and 20 teachers, the tap shows the message and returns before any flag is touched, so earlier picks survive. With 3 teachers and the same limit, everyone is selected as today. Clearing through a checked select-all is not restricted.

Those two checks do not cover every way in. The preselected list comes straight from the caller, and the search screen hands back a list of its own, probably without knowing any limit. I do not want to trim either one silently, since choosing whom to drop is the user's decision. So an oversized search result is kept and the message appears at once, and the finish button refuses while the count is still too high. That last check is the actual guarantee for the caller: with a limit of 3, four picks never leave the screen with RESULT_OK.

One edge deserves a thought: the selection may hold an id that matches no loaded teacher, and such an entry still counts. I think that is right, because the finish step would return it with the others and the caller's limit is about what it receives. The comment on the intent reader also has to change, as it says the caller must supply both extras, and there is now a third which is optional. The same goes for the description of the select-all handler.

Tests should pin the boundary: with "maxSelect" of 3, a third pick is accepted, a fourth leaves the selection at three, and select-all over four teachers changes nothing. A preselected list of four should be refused on finish and accepted after one is unticked. Two more cases protect existing behaviour: no extra with many picks still finishes, and single mode with a limit of 1 still replaces the earlier teacher.

@@ -79,6 +79,12 @@
      * finishing, and muti_chose equal to 1 enables multiple choice.
      */
     private OAForm form;
+    /**
+     * Most teachers the caller accepts, from the optional "maxSelect" extra. Zero or less means no
+     * limit. It is read only for multiple choice, because in single mode a new pick replaces the
+     * earlier one anyway.
+     */
+    private int maxSelect;
 
     @Override
     public void initTitle() {
@@ -98,6 +104,12 @@
         // returned.
         if (selectedList.isEmpty() && form.is_ness == 1) {
             showMessage("请选择教师");
+            return;
+        }
+        // The caller's preselected list and the search screen's result are taken over as they are,
+        // so the limit is checked once more before anything is returned.
+        if (exceedsLimit(selectedList.size())) {
+            showLimitMessage();
             return;
         }
         Intent intent = new Intent();
@@ -136,18 +148,32 @@
     }
 
     /**
-     * Reads the form and the preselected list from the launching intent. The caller must supply
-     * both extras, and this must run before initView, which reads canChose.
+     * Reads the form, the preselected list and the optional limit from the launching intent. The
+     * caller must supply the first two, and this must run before initView, which reads canChose.
      */
     private void getIntentData(){
         form = (OAForm) getIntent().getSerializableExtra("IntentData");
         selectedList = (List<SDEnum>) getIntent().getSerializableExtra("selectList");
         if (form.muti_chose == 1){
             canChose = true;
+            maxSelect = getIntent().getIntExtra("maxSelect", 0);
         }else {
             canChose = false;
         }
     }
+
+    /**
+     * Tells whether count picks are more than the caller accepts. With a limit of 3, 3 picks are
+     * fine and 4 are too many. Without a limit, no count is too large.
+     */
+    private boolean exceedsLimit(int count) {
+        return maxSelect > 0 && count > maxSelect;
+    }
+
+    private void showLimitMessage() {
+        showMessage("最多选择" + maxSelect + "位教师");
+    }
+
     /**
      * The intent data is read first so that initView can read canChose. Passing a null search to
      * getTeacherSelectListData requests the list without a search term.
@@ -196,12 +222,18 @@
         mAllCheck = findViewById(R.id.all_check);
         mAllCheck.setChecked(false);
         // When select-all is unchecked, this marks every teacher checked and rebuilds selectedList
-        // with one id-only SDEnum per teacher. When it is checked, it clears every flag and the
-        // list. The label is then set from the new checked state.
+        // with one id-only SDEnum per teacher, unless that would pass the caller's limit. When it
+        // is checked, it clears every flag and the list. The label is then set from the new
+        // checked state.
         member_all_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mAllCheck.isChecked()) {
+                    // A refused tap returns before any flag is touched, so earlier picks stay.
+                    if (exceedsLimit(resultList.size())) {
+                        showLimitMessage();
+                        return;
+                    }
                     for (int i = 0; i < resultList.size(); i++) {
                         resultList.get(i).isChecked = true;
                     }
@@ -279,6 +311,11 @@
                     }
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
+                    }
+                    // Too many picks from the search screen are kept, so the user decides whom to
+                    // drop. onClickRight refuses to finish until enough are unchecked.
+                    if (exceedsLimit(selectedList.size())) {
+                        showLimitMessage();
                     }
                     break;
                 default:
@@ -462,6 +499,12 @@
                             }
                         }
                     } else {
+                        // When one more pick would pass the caller's limit, the row stays unchecked
+                        // and the selection is left as it is.
+                        if (exceedsLimit(selectedList.size() + 1)) {
+                            showLimitMessage();
+                            return;
+                        }
                         // In single mode, the earlier pick and every flag are cleared before this
                         // row is added. The full notifyDataSetChanged further down redraws the
                         // previously checked row as unchecked.
